The new-password screen relies on the account and SMS code it was opened with. If either is missing or empty, submitting still posts step 3 with a blank username or code. The user ends up with only a server error. Instead, the screen should say verification must be redone and return.

The screen reads `account` and `smsCode` from the launching intent and never checks them. When the submit button is tapped, `validatePassword` checks only the new password. If that passes, `submitPasswordChange` posts username, smsCode, password and step 3. Nothing stops the request when either intent value is null or empty. The verification screen passes the code input's raw text, so an empty code can plausibly reach this screen. In that case the user types a valid password and waits for a round trip, only to be refused for a code they cannot change here. `ApiRequest.addParam` with a null value probably sends either nothing or a literal, which is no better.

The check belongs on this screen because only this screen knows step 3 needs both values. I considered finishing straight away in `initView` when the extras are missing. That would skip the title bar and listener setup that `BaseActivity` may rely on, so I prefer to check at submit time. I'll put the check in a small private method beside `validatePassword`. It shows a message in the same `CommonUtils.showMessage` style, then calls `finish()` so the user returns to the verification step. The submit branch in `onClick` calls it before `validatePassword`. Thanks to short-circuiting, no password message appears when the context is already broken.

Edge cases: an empty string and null are both treated as missing, which `TextUtils.isEmpty` covers. Whitespace-only values are left as they are, since the code already trims only the password. A valid account and code must behave exactly as before: same validation messages, same request parameters. A test should cover two things. Submitting with an empty `smsCode` shows the new message, finishes, and sends no request. Submitting with both values present still reaches the password checks.

Take an account of "13800000000", an smsCode of "" and a typed password of "abcd1234". Today validation passes and the request goes out with an empty smsCode. Afterwards the message "验证信息已失效，请重新获取验证码" is shown, the screen finishes, and no request is made. With a code of "123456" and the same password, both today and afterwards the request is sent unchanged.

@@ -104,6 +104,22 @@
 			}
 		}
 		return right;
+	}
+
+	/**
+	 * 检验找回密码所需的账号和验证码
+	 * 
+	 * @return boolean
+	 */
+	private boolean checkRecoveryInfo() {
+		// Step 3 needs both values from the launching intent; without them the server can only
+		// reject the request, so send the user back to redo verification instead.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(smsCode)) {
+			CommonUtils.showMessage("验证信息已失效，请重新获取验证码");
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -213,9 +229,10 @@
 				passwordHidden = !passwordHidden;
 				break;
 			case R.id.tv_submit:
-				// No request is sent unless validation passes, so password is set when
-				// submitPasswordChange reads it.
-				if (validatePassword()) {
+				// No request is sent unless the account and code are present and validation
+				// passes, so password is set when submitPasswordChange reads it. The password
+				// is not checked once the screen is finishing.
+				if (checkRecoveryInfo() && validatePassword()) {
 					submitPasswordChange();
 				}
 				break;
